The male grosbeak beats its wings at one fixed rate whatever it is doing, so a bird crossing the sky at full pace looks the same as one hanging in place. We'd like the wingbeat to quicken as the bird travels faster, rising gradually rather than in a visible jump. A male that hovers or only drifts slightly should look exactly as it does now, and the quickening should level off so the wings never turn into a blur. This is for the male only for now; the female and the other birds keep their present flight.

The flight animation is started from one call, `m_233385_`, which takes `entity.animationState0`, `finchAnimation.flight`, `ageInTicks` and a trailing factor of 1.5f. That factor is a literal, so nothing about the bird's motion reaches the playback rate. The surrounding method does receive `limbSwing` and `limbSwingAmount`, but neither is used in the animation call. That is the whole cause: the information about how briskly the bird moves arrives and is dropped.

`limbSwingAmount` is the natural input. It is the game's own measure of how strongly a mob is moving, near zero when still and larger when travelling, and the outer `m_6973_` already hands it on to `animator`. I could instead work out a speed from the entity's position or velocity, but that would duplicate a value the renderer already supplies, and probably a less steady one, since the game should already ease this one between ticks. I still want to watch a flying male in game to confirm that it spans a useful range, because it was designed with walking mobs in mind.

The other tempting route is to leave the factor alone and scale `ageInTicks`. That would go wrong as soon as the scale changes: at an age of 2000 ticks, going from a scale of 1 to 1.1 moves the time from 2000 to 2200 in a single frame, and the wings would snap to another pose. As I understand the library, the trailing factor applies only to the time elapsed since the last update, so varying it changes the pace from here on without disturbing the current pose. That makes it the right place for a value that changes from frame to frame, though it deserves a check by eye when a bird sets off and stops.

The mapping is a ramp with two flat ends. Up to a swing of 0.1 the factor stays at 1.5f, which keeps hovering as it is and stops slight drift from making the beat waver. From 0.9 upward it holds at 2.25f, half as fast again as now, which is clearly livelier without being frantic. Between those points it rises in a straight line, and because the line meets both flat parts, there is no step at either end. The 2.25f is a matter of taste, so I give it and the other three numbers names to make tuning easy.

With a swing of 0 the present call passes 1.5f and the new one does too. With a swing of 0.5 the present call still passes 1.5f; the new one takes 0.4 out of the 0.8 span, which is half, and passes 1.875f. Anything above 0.9, such as 1, gives 2.25f, so an unusually large swing cannot push the rate further. A negative value, should one ever turn up, falls into the hover case.

I keep the calculation as a pure function of the swing and store nothing in the model. One renderer's model very likely serves every male on screen, so a remembered or smoothed speed held there would leak from one bird to the next. Two comments also stop being true and have to follow: the header says this renderer differs from the female's only in entity type and texture, and the note above the call says the trailing 1.5f matches hers. Both should now say that the match holds at the hover and that the male speeds up beyond it.

A test should pin the ramp itself: 1.5f at 0 and at exactly 0.1, 1.875f at 0.5 within a small float tolerance, 2.25f at 0.9 and at 1, and no decrease anywhere as the swing grows. The function is private to the nested model, so without opening it up the practical check is visual: a hovering male beside a female should beat at the same rate, and a travelling one should quicken smoothly and settle again when it stops.

@@ -1,6 +1,7 @@
 /*
  * Draws the male grosbeak with the same finch model and flight animation as the female renderer,
- * differing only in entity type and texture. AnimatedModel shares one baked root between the finch
+ * differing in entity type, texture and wingbeat: the male flaps like the female while hovering,
+ * and faster the more briskly he travels. AnimatedModel shares one baked root between the finch
  * model and an inner HierarchicalModel. On each m_6973_ the inner model animates that root from
  * the entity's animationState0, and then the finch model's m_6973_ runs.
  */
@@ -29,6 +30,15 @@
 	}
 
     private static final class AnimatedModel extends Modelfinch<RoseBreastedGrosbeakMaleEntity> {
+        // Playback speed of the flight animation while the bird hovers or barely drifts.
+        private static final float HOVER_FLAP_SPEED = 1.5f;
+        // Playback speed once the bird travels at full pace; it never goes beyond this.
+        private static final float TRAVEL_FLAP_SPEED = 2.25f;
+        // Up to this limbSwingAmount the bird counts as hovering.
+        private static final float HOVER_SWING = 0.1f;
+        // From this limbSwingAmount on the bird counts as travelling at full pace.
+        private static final float TRAVEL_SWING = 0.9f;
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<RoseBreastedGrosbeakMaleEntity>() {
 
@@ -42,9 +52,10 @@
             @Override
             public void m_6973_(RoseBreastedGrosbeakMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The trailing 1.5f matches the female grosbeak renderer; the dacnis renderers
-                // pass 1f in this position.
-                this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.5f);
+                // At the hover the trailing speed is 1.5f, which matches the female grosbeak
+                // renderer; the dacnis renderers pass 1f in this position. Here it rises with
+                // the pace of travel.
+                this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
             }
         };
 
@@ -53,6 +64,22 @@
             this.root = root;
         }
 
+        /*
+         * Playback speed of the flight animation for the given limbSwingAmount: steady while
+         * hovering, then rising evenly until the bird is at full pace. It keeps no state, since
+         * one model may draw many birds.
+         */
+        private static float flapSpeed(float limbSwingAmount) {
+            if (limbSwingAmount <= HOVER_SWING) {
+                return HOVER_FLAP_SPEED;
+            }
+            if (limbSwingAmount >= TRAVEL_SWING) {
+                return TRAVEL_FLAP_SPEED;
+            }
+            float pace = (limbSwingAmount - HOVER_SWING) / (TRAVEL_SWING - HOVER_SWING);
+            return HOVER_FLAP_SPEED + pace * (TRAVEL_FLAP_SPEED - HOVER_FLAP_SPEED);
+        }
+
         public void m_6973_(RoseBreastedGrosbeakMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
